On the add-mail screen, a form filled in from the soft keyboard cannot be sent from it. After typing the password, the user has to put the keyboard away and find the submit button. The account field's Next should lead to the password field, and the password field's Done should submit a complete form and let the keyboard close. If the form is incomplete, Done must not submit. It should put the cursor in the field that still needs attention, with the keyboard left open. The button must keep being enabled under exactly the rule it follows today.

The screen has two text fields, and each has a watcher that copies its text into the view model and then sets `canSubmit`. Submission itself is `onClickSubmit()`, which the layout binding calls when the button is pressed. Nothing ties the keyboard's action key to that function. Pressing Done on `etPassword` therefore gets only the platform's default handling, which closes the keyboard and leaves the user to look for the button. On a form with two fields that ends in a password, Done is where people expect the form to go.

The main difficulty is the condition. The button is held back by `canSubmit`, but `onClickSubmit()` checks nothing itself and goes straight into `execute`. If Done called it blindly, a malformed address or an empty password would reach the account lookup and the login, which the disabled button prevents today. So the keyboard path needs the same gate. I do not want to put that gate inside `onClickSubmit()`: the binding and a flow test both lead into submission, and a test may fill the view model directly without `canSubmit` ever being set. Guarding only the new entry point leaves existing callers with the behaviour they have.

The rule is currently written out twice, identically, once in each watcher: `isMailBoxHasBasicStructure` on the account, and a non-empty password. The keyboard would be a third reader, and a third copy is how the button and the key would eventually disagree. I give the rule one home in `isFormComplete()` and have both watchers assign its result to `canSubmit`. The operands and their order stay as they are, so the button is enabled in exactly the same cases. The address half becomes `isAccountWellFormed()`, because the keyboard path also has to know which field is at fault.

I considered having Done read `canSubmit.value` instead. That is LiveData meant for the views, and its value may well be null before the first edit, so I would need a comparison against true and would still not know which field is wrong. Asking the view model's `account` and `password` directly avoids both problems. The watchers store each field's text before recomputing, so by the time Done arrives those two values match what has been typed.

The listener's return value matters here. On Android, returning true from an editor action listener means the event is fully handled, while returning false lets the default action follow, and for Done that default is to hide the keyboard. So `submitFromKeyboard()` returns false after starting a submission, which closes the keyboard without my touching `InputMethodManager`. It returns true when the form is incomplete, so the keyboard stays open while the cursor moves to the field that needs work. Next also returns true after moving to the password, because otherwise the default focus search would run as well and could move on from there.

Two examples show the difference. With `user@example.com` and `secret`, assuming the address passes the structure check, both watchers already set `canSubmit` to true, yet Done today only closes the keyboard. Afterwards `isFormComplete()` is true, `onClickSubmit()` runs and the keyboard closes through the default handling. With `user` and `secret`, where the address presumably fails the check for want of a domain, `canSubmit` is false both before and after. Done today closes the keyboard without a hint. Afterwards nothing is submitted and the cursor lands at the end of `user`, ready for the rest of the address.

If the address is fine and the password is empty, Done keeps the user in the password field. If both are wrong, the account comes first, since it is the first field in the form. Next does not hold anyone back over a malformed address: it always goes to the password, because someone may want to finish typing and correct things later. In each of these moves the cursor goes to the end of the existing text, which suits continuing an entry.

The action also has to be requested from the keyboard, so each field's `imeOptions` gets it. Assigning the bare action constant would wipe any flags the layout sets, such as the one that suppresses the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and combine the rest with the new action. The keyboard shows an action key only for single-line fields. The layout probably declares both that way, but that still has to be checked; I do not force it in code, because making a field single-line also replaces its transformation method, and the password dots depend on that.

The listener reacts only to its own action. A hardware Enter key arrives with a different action id, so it falls through to whatever it does now. Pressing Done twice in quick succession carries the same risk as tapping the button twice, and since a successful Done closes the keyboard, the new path makes it no more likely.

A test should fill both fields, send `IME_ACTION_DONE` to `etPassword` and check that one submission starts. It should repeat that with a malformed address, and then with an empty password, and check that no submission starts and that focus sits on the account and the password respectively. One more case should send `IME_ACTION_NEXT` to `etAccount` and expect the password to have focus. It is also worth checking that `canSubmit` still turns true on the first password character after a well-formed address, since both watchers now rely on the shared rule.

@@ -2,7 +2,9 @@
  * Screen for adding a mail account. It binds its view model and itself into the layout and copies
  * the account and password fields into the view model on every edit. After each edit it recomputes
  * canSubmit, so submit is enabled only when the address passes isMailBoxHasBasicStructure and the
- * password is non-empty. Submit runs inside the view model's execute: it checks for an existing
+ * password is non-empty. The keyboard follows the same rule: Next on the account goes to the
+ * password, and Done on the password submits a complete form or moves to the field at fault.
+ * Submit runs inside the view model's execute: it checks for an existing
  * account first and verifies the login only for a new one. One boolean box is passed to both the
  * verifier and the result handler.
  */
@@ -14,6 +16,8 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.quaravia.mailmaster.data.common.CommonConstant
 import com.quaravia.mailmaster.databinding.FragmentAddMailBinding
 import com.quaravia.mailmaster.module.base.MYBaseFragment
@@ -47,6 +51,8 @@
         // 使EditText显示为点状
         mViewBinding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
 
+        bindKeyboardActions()
+
         // 添加TextWatcher来监听输入变化
         mViewBinding.etAccount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -58,8 +64,7 @@
             // one password character is typed.
             override fun afterTextChanged(s: Editable?) {
                 getViewModel().account = s.toString()
-                getViewModel().canSubmit.value =
-                    (CommonConstant.isMailBoxHasBasicStructure(getViewModel().account) && getViewModel().password.isNotEmpty())
+                getViewModel().canSubmit.value = isFormComplete()
             }
         })
 
@@ -70,8 +75,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 getViewModel().password = s.toString()
-                getViewModel().canSubmit.value =
-                    (CommonConstant.isMailBoxHasBasicStructure(getViewModel().account) && getViewModel().password.isNotEmpty())
+                getViewModel().canSubmit.value = isFormComplete()
             }
         })
 
@@ -79,6 +83,46 @@
     }
 
     override fun getViewModel(): AddMailViewModel = addMailViewModel
+
+    private fun isAccountWellFormed(): Boolean =
+        CommonConstant.isMailBoxHasBasicStructure(getViewModel().account)
+
+    /** The single rule behind both canSubmit and the keyboard's Done key. */
+    private fun isFormComplete(): Boolean =
+        isAccountWellFormed() && getViewModel().password.isNotEmpty()
+
+    /** Next on the account goes to the password; Done on the password submits a complete form. */
+    private fun bindKeyboardActions() {
+        setImeAction(mViewBinding.etAccount, EditorInfo.IME_ACTION_NEXT) {
+            moveTo(mViewBinding.etPassword)
+            true
+        }
+        setImeAction(mViewBinding.etPassword, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    // Only the action bits are replaced, so any other imeOptions flags on the field are kept.
+    private fun setImeAction(field: EditText, action: Int, onAction: () -> Boolean) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
+    /**
+     * Returns false after submitting, so the default Done handling still closes the keyboard, and
+     * true when the form is incomplete, so the keyboard stays open on the field at fault.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (isFormComplete()) {
+            onClickSubmit()
+            return false
+        }
+        moveTo(if (isAccountWellFormed()) mViewBinding.etPassword else mViewBinding.etAccount)
+        return true
+    }
+
+    private fun moveTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
 
     /** Submit: a known address stops at the exists check; otherwise the login is verified and its result handled. */
     fun onClickSubmit() {
